When the font dialog is open and the screen is recreated, for instance by a rotation, the choice the user has not yet confirmed is lost. The dialog comes back showing the last accepted font, size, bold and italic, and pressing OK then reports those old values. The reopened dialog should show what the user had picked just before, and OK should report exactly that. Cancelling must still discard it, so that a later opening starts from the last accepted spec. Nothing should reach the change listener or the settings until OK is pressed.

The dialog has two kinds of state. One is the accepted spec in the spec field, which the constructor receives and which onDialogClosed replaces once the change listener agrees. The other is the unconfirmed choice, and that exists only in the widgets: the selected row of fontList, and the size, bold and italic held by editor. Nothing in this class copies the second kind anywhere until the dialog closes with a positive result.

That is enough as long as the activity lives. On a configuration change the platform destroys the activity and builds a new one, with new preference objects. DialogPreference remembers that its dialog was showing and reopens it, which runs onCreateDialogView on the new object. That method parses defaultSpec and then spec into a fresh FontSpec, so the new widgets start from the accepted values, whatever the user had picked a moment earlier.

The platform does save a dialog's view hierarchy, but only for views that carry an id. The widgets here are created in code, so they probably have none, and that would explain why the platform's own mechanism does not help. I still want to check this for the parts inside TextStyleEditor, though the plan does not depend on the answer.

A concrete case: the accepted spec names the sans serif face at size 40, not bold. The user opens the dialog, picks the serif face, drags the size to 60 and ticks bold, then turns the device. I assume both sizes lie within minSize and maxSize. With the present code the new object gets the stored string for sans serif at 40, parses it, and the reopened dialog shows sans serif, 40, not bold. If the user presses OK without looking closely, the listener receives those old values and the work is silently gone.

With the change, the old object describes its widgets as a spec string for serif, 60, bold while the dialog is still showing, and hands that to the platform. The new object seeds its dialog from that string instead of from spec, so the user sees serif, 60, bold, and OK reports the same. The accepted spec in the new object is still sans serif at 40 until the listener agrees.

I could give the spinner and the editor ids and lean on the view hierarchy. That only works if every widget involved saves its own state properly, and for TextStyleEditor I would have to go and prove it. It would also restore the spinner by position, while the font list is rebuilt on each opening and may have shifted if a file came or went. A name in a spec string survives that, because the seeding already works from the name.

Carrying one string is also the smallest format I can choose. buildFontSpec already turns the four widget values into a spec, and parseFontSpec already reads one back; an accepted pick makes that same round trip today when the dialog is opened a second time. So I need no new representation, and the saved choice cannot drift from what OK would report. To make sure of that, both the OK path and the saving path should obtain the string from one shared private method.

The platform's usual shape for this is a state class extending BaseSavedState, wrapping whatever the superclass returns. I need the wrapping because DialogPreference puts its own state there, including the fact that the dialog is open, and losing it would stop the dialog from reopening at all. The state has to be a proper Parcelable with a CREATOR, since the process may be killed in between and the state read back from a parcel.

Order matters in the restoring half. DialogPreference reopens the dialog from inside its own onRestoreInstanceState, so the carried string must be in place before I call the superclass; setting it afterwards would be too late for onCreateDialogView. It must also be cleared as soon as that call returns. If it stayed, a user who rotates, cancels and opens the dialog again would meet the discarded choice instead of the accepted one.

For the same reason I do not write the carried string into spec itself. That would be shorter, but spec means the last accepted value, and cancelling after a rotation would then leave a value there that no listener has seen. A separate field, null except during the restoring call, keeps the two meanings apart. The comment on spec, which says it seeds the next opening, needs a qualification, and the overview at the top of the source should mention the saving and restoring.

On the saving side there is a trap: editor and fontList stay assigned after the dialog has closed. Testing editor for null, as onDialogClosed does, would be wrong here, because it would save the leftovers of a cancelled dialog. I therefore ask getDialog() and isShowing(). When nothing is showing I return the superclass state untouched, and restoring then takes the plain route, because the state is not of my own type.

There is one condition from the platform: it saves the state of a preference only when that preference has a key. I know that CustomizationSetting builds its instance with DataCenter.getSettingString(key), so it very likely sets the same key on the preference, but that has to be checked. A preference without a key behaves as it does today, and inventing a key in this class would be wrong, since keys belong to the screen that owns the setting.

The visible effects stay narrow. The constructor keeps its signature, so callers compile as they are. The listener is still called only on a positive close, with a string made from the same four widget values by the same builder. Opening the dialog in the ordinary way finds no carried string and falls back to spec, and a null spec still leaves only the default parsed, if there is one. Storage is not touched, because the carried string lives only in the instance state.

A test should pin down the sequence rather than the parts. Open the dialog, change all four values, save the state, write it through a Parcel, restore it into a new preference built with the old spec, and expect the reopened widgets to show the changed values and OK to report them. A second case restores, cancels and reopens, and expects the accepted spec. A third cancels first and then saves, and expects no dialog and no carried choice after restoring.

@@ -3,13 +3,16 @@
  * specs, and turns the choice back into a spec string on OK. onCreateDialogView fills fontNames
  * and creates the widgets. onItemSelected keeps the editor's preview typeface in step with the
  * spinner. onDialogClosed reads the spinner and the editor, then stores the new spec when the
- * change listener accepts it. fontNames, fontList and editor exist only after the dialog view has
- * been built.
+ * change listener accepts it. onSaveInstanceState and onRestoreInstanceState carry the unconfirmed
+ * choice of an open dialog over to a recreated screen. fontNames, fontList and editor exist only
+ * after the dialog view has been built.
  */
 package mobi.zalvabex.magiclocker.library.customization.widgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +33,7 @@
 public class FontPickerDialogPreference extends DialogPreference implements AdapterView.OnItemSelectedListener {
 
 	/**
-	 * The last accepted spec, which seeds the next opening of the dialog.
+	 * The last accepted spec, which seeds the next opening of the dialog unless restoredSpec is set.
 	 */
 	private String spec;
 	private final String defaultSpec;
@@ -43,6 +46,11 @@
 	private ArrayList fontNames;
 	private Spinner fontList;
 	private TextStyleEditor editor;
+	/**
+	 * The unconfirmed choice of a dialog that was open when the screen was recreated. Set only
+	 * while the superclass restores its state and reopens that dialog, null at any other time.
+	 */
+	private String restoredSpec;
 
 	public FontPickerDialogPreference(Context context, String currentSpec, String defaultSpec, int minSize, int maxSize) {
 		super(context, null);
@@ -61,10 +69,12 @@
 		if (defaultSpec != null) {
 			ThemeCustomizationUtil.parseFontSpec(defaultSpec, fontSpec);
 		}
-		if (spec != null) {
-			// Parsed after defaultSpec into the same FontSpec, so whatever the current spec writes
+		// An unconfirmed choice carried over from before takes the place of the accepted spec.
+		String seedSpec = restoredSpec != null ? restoredSpec : spec;
+		if (seedSpec != null) {
+			// Parsed after defaultSpec into the same FontSpec, so whatever the seed spec writes
 			// replaces what the default wrote.
-			ThemeCustomizationUtil.parseFontSpec(spec, fontSpec);
+			ThemeCustomizationUtil.parseFontSpec(seedSpec, fontSpec);
 		}
 		fontNames = new ArrayList();
 		// Fixed order: the five built-in names first, then the listed font files. Position 0 is
@@ -126,14 +136,80 @@
 	public void onNothingSelected(AdapterView parent) {
 	}
 
+	// The spec for what the widgets show right now; call it only after the dialog view was built.
+	private String editedSpec() {
+		return ThemeCustomizationUtil.buildFontSpec((String) fontList.getSelectedItem(), editor.getTextSize(), editor.isBold(), editor.isItalic());
+	}
+
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		// editor is null when the dialog view was never built.
 		if (positiveResult && editor != null) {
-			String picked = ThemeCustomizationUtil.buildFontSpec((String) fontList.getSelectedItem(), editor.getTextSize(), editor.isBold(), editor.isItalic());
+			String picked = editedSpec();
 			if (callChangeListener(picked)) {
 				spec = picked;
 			}
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// The widgets stay assigned after the dialog has closed, so only a showing dialog counts.
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		SavedState savedState = new SavedState(superState);
+		savedState.editedSpec = editedSpec();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		// The superclass reopens the dialog inside this call. The choice has to be in place before
+		// it and gone after it, or a cancelled choice would come back at the next opening.
+		restoredSpec = savedState.editedSpec;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoredSpec = null;
+	}
+
+	/**
+	 * The superclass state together with the unconfirmed choice as a font spec string.
+	 */
+	private static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private String editedSpec;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			editedSpec = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(editedSpec);
+		}
+	}
 }
